When the server answers the dj status request with a temporary server error, the check currently behaves as if a non-zero dj_status had been reported: the flag is recorded as false and no authentication is tried. One brief hiccup can therefore keep a profile that needs to log in from doing so. Ride out short server errors with a small, bounded number of further tries, spaced apart. If the errors persist, or the request is refused for another reason, the outcome should stay as it is now. A try that cannot complete should still fail with an exception.

The checker sends one GET for the profile's status and looks only at whether the answer is successful. If it is, the body is parsed and result may become true. If it is not, the else branch closes the body and execution falls through to resultCallback.set(result) with result still false. A 503 from a restarting server therefore leaves the same trace as a real answer saying dj_status is something other than 0, and the class comment says authentication is tried only when the status was 0.

That matters because the two cases mean different things. A non-zero status is an answer; a server error is the lack of one. The checker runs through callInBackground, and LoginResultHandler continues on the UI thread with the same flag, so whatever is recorded here is what that handler has to work with. It has no way to tell from a false flag that the question was never really answered.

The most direct alternative is to throw on any unsuccessful answer, as already happens when the request itself breaks or the JSON is bad. I decide against it. It would turn every refused request into a faulted task with the Capture never set, and how LoginResultHandler copes with that still has to be checked. It would also not help the user: the login would still not happen because of a momentary error. Asking again addresses the actual loss, and it lets me keep today's outcome as the fallback when the server stays down.

I limit the repeats to codes of 500 and above. Those say the server could not handle the request this time, and the same GET may well succeed a moment later. It is a plain read of a status, so sending it again should probably have no side effect. A 404 or 403 is a different matter: the identical request would most likely get the identical answer, so waiting would only delay the handler. Those codes give up at once and record false, just as they do now.

I also leave exceptions from execute() alone. They already reach the caller as a failure rather than being mistaken for an answer, so they are not part of this problem, and repeating a request that timed out could multiply a long wait. One consequence deserves to be stated: if the first try gets a 500 and the second cannot connect, the call now ends in an exception and the flag is not set, where today the lone 500 would have recorded false. That is consistent with how a failed connection on the first try behaves.

Three tries in all, with pauses of 500 and then 1000 milliseconds, seem a fair bound. In the worst case that adds a second and a half of waiting plus the time of two more requests before the handler runs. The sleep happens on the background thread, not on the UI thread, so the lobby stays responsive. If that thread is interrupted during a pause, I restore the interrupt status and throw an InterruptedIOException, which fits the IOException that call() already declares and avoids recording a flag nobody has established.

The loop belongs in its own method, fetchStatusBody, which returns the body text or null when there is no usable answer. call() then only has to parse when it has a body, and the decision about which codes are worth another try sits in one place. Each unsuccessful response must be closed before the pause, otherwise up to three connections could be held for one check; string() takes care of closing the successful one. An empty but successful body still goes to the JSON parser and fails there as before, because only null means no answer.

Take a server that replies 503 and then 200 with {"dj_status":0}. Under the present lines the 503 is the only reply ever seen, so the flag is false and the callable gives null. Under the new lines the first response is closed, the thread waits 500 milliseconds, the second reply is parsed, the flag becomes true and the version check and authentication follow. With 503 three times in a row, the flag is false in both versions, only later in the new one.

A test should script the replies and count the requests. It should pin down that 503 then 200 with status 0 sets the flag to true after two requests, that three 503s set it to false after exactly three, that a 404 sets it to false after one, and that a connection failure on any try surfaces as an exception with the flag untouched. The class comment also needs a sentence on the repeats, since it now describes a single request.

@@ -2,6 +2,8 @@
  * Sends a blocking status request for the current profile and records in the Capture whether the
  * reported dj_status was 0. Only in that case does it try an authentication call, and only when an
  * installed package is new enough. The callable's result is the authentication result or null.
+ * A status request that is answered with a server error is repeated a few times with growing
+ * pauses. When no usable answer arrives in the end, the Capture holds false.
  * Failures in the request, in JSON parsing or in the package lookup propagate as exceptions.
  */
 package com.zalsabex.liveshow;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 import okhttp3.Response;
 
 final class DjStatusChecker implements Callable {
+    // Number of status requests sent at most, the first one included.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     final LobbyActivity lobby;
     final bolts.Capture resultCallback;
 
@@ -43,12 +51,10 @@
                 .host(AppConfig.testApiHost).addPathSegments("dj/status/" + pid);
 
         Request request = new Request.Builder().url(builder.build()).get().build();
-        Response response = DownloadManager.getInstance().getHttpClient().newCall(request).execute();
 
-        // string() reads the body and closes it on success; the failure branch closes it
-        // explicitly so the connection is released.
-        if (response.isSuccessful()) {
-            String body = response.body().string();
+        // null means that the server gave no usable answer; the flag then stays false.
+        String body = fetchStatusBody(request);
+        if (body != null) {
             JSONObject jsonObject = new JSONObject(body);
             // getInt throws JSONException when the key is missing or not numeric, so the Capture
             // is never set in that case.
@@ -57,8 +63,6 @@
                 // login needed or not
                 result = true;
             }
-        } else {
-            response.body().close();
         }
 
         // Set before the package check, so it holds the flag even when that check throws.
@@ -79,4 +83,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the body of the first successful answer. A server error (5xx) is tried again after
+     * a pause; any other unsuccessful code is final, since repeating the same request would hardly
+     * change it. Returns null when there is no successful answer.
+     */
+    private static String fetchStatusBody(Request request) throws java.io.IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = DownloadManager.getInstance().getHttpClient().newCall(request).execute();
+
+            // string() reads the body and closes it on success; otherwise it is closed
+            // explicitly so the connection is released before any pause.
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            int code = response.code();
+            response.body().close();
+
+            if (code < 500 || attempt >= MAX_STATUS_ATTEMPTS) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before repeating the dj status request");
+            }
+            delay *= 2;
+        }
+    }
 }
